The certificate picker shows every certificate from the Windows store in one fixed list. On machines with many certificates (old, renewed, several authorities) the user has to scroll and compare long subject and issuer names to find the right one. There is no way to narrow the list or reorder it. Users should be able to type part of a subject, issuer or thumbprint and see only matching rows, ignoring letter case and including Czech characters. The columns should be sortable by clicking their headers. Enter should still confirm a visible certificate, and Cancel should behave as it does today.

Today `selectCertificateFromUI` loads the certificates, builds a `DefaultTableModel` with one row per certificate, and keeps the SHA-1 thumbprints in a parallel array indexed like the model. The dialog puts a `JTable` over that model inside a scroll pane, preselects row 0 and makes OK the default button. The OK handler already converts the selected view row with `convertRowIndexToModel`. Without a row sorter on the table, though, that conversion is the identity, because view order and model order are always the same. The user can only scroll, and the table offers no help in finding a certificate when the store holds many similar entries.

I want a search field above the table that filters rows as the user types, and I want the column headers to become sortable. Both come from one mechanism: a `TableRowSorter<DefaultTableModel>` installed on the table. The sorter gives header-click sorting with no extra work. Its `setRowFilter` hides the rows that don't match. The existing index mapping through `convertRowIndexToModel` then does real work, and the thumbprints array stays valid without change, since it is indexed by model row and the model itself never changes.

The filter should be a plain case-insensitive substring match, not a regular expression the user has to know about. `RowFilter.regexFilter` uses `Matcher.find`, so a pattern matches anywhere in the cell. Wrapping the typed text in `Pattern.quote` makes characters such as dots, parentheses or plus signs match literally. I prefix it with `(?iu)` rather than just `(?i)`. Plain `(?i)` only folds ASCII case, while subjects here can contain Czech letters. With `u`, "č" typed in lower case still matches "Č" in a subject. I restrict the filter to columns 0, 1 and 4: subject, issuer and thumbprint. Matching a date column on a fragment like "20" would pull in nearly every row and make the search noisy. Leading and trailing spaces are trimmed, and blank text removes the filter by setting it to null, so clearing the field shows every row again.

Selection needs care, because the dialog relies on Enter reaching the default OK button with a row already selected. When a filter hides the selected row, JTable drops the selection. OK would then quietly return null, which looks like a cancel. After every filter change I therefore check the visible row count. If rows remain and nothing is selected, I select view row 0. If the current selection is still visible, I leave it alone, so narrowing the list doesn't jump away from what the user clicked. If no row matches, I clear the selection, and OK then gives null exactly as it does today for an empty store. The existing comment about preselection has to say this now, so I reword it.

The field listens through a `DocumentListener`, with all three callbacks delegating to one private static helper. That keeps the lambda-heavy `Runnable` readable and puts the filter and selection logic in one place. I deliberately add no `ActionListener` to the `JTextField`. A text field without action listeners passes Enter on to the root pane's default button. So a user can type a few letters and press Enter to accept the first match, and no extra key binding is needed.

I place the search field in a left-aligned `FlowLayout` panel with a "Hledat:" label, at the NORTH position of the content pane. That matches the Czech labels already used for the columns and buttons. The existing `setSize(900, 300)` leaves enough room for one extra row of controls. The table stays in CENTER and the buttons stay in SOUTH, so nothing else in the layout moves.

A concrete case: suppose the store holds two certificates, one with subject "CN=Test User A, O=Alpha" and one with "CN=Signing Service, O=Beta". Today both rows are always visible, row 0 is preselected, and Enter returns the Alpha certificate. With the change, typing "beta" hides the Alpha row. The Alpha selection disappears with it, so the helper selects view row 0, which is the Beta row, now model row 1. Pressing Enter maps view 0 to model 1 and returns the Beta thumbprint. Typing "x.y" matches neither row, because the dot is literal. The selection is cleared, and OK returns null and logs the cancel message as before.

The same reasoning covers sorting. If the user clicks the "Platnost do" header so that the Beta certificate comes first, then selects view row 0 and presses OK, `convertRowIndexToModel(0)` gives 1 and the correct thumbprint comes back. Before the change this mapping never had anything to translate. I reword the comment on the thumbprints array so it no longer implies that view and model rows coincide.

Several things stay as they are. The method signature, the headless early return, the way certificates are loaded, the null result on Cancel or window close, and the final lookup through `BTCertificateManager.getCertificateByThumbprint` are all untouched. The only caller in `BTCertificateManager` just returns whatever this method returns, so it is unaffected. The table stays non-editable, and selection remains single.

The new imports are all from the standard library: `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`. I slot them into the existing alphabetical groups. The method Javadoc gains one sentence about the search field, because the dialog it describes now behaves differently for the user.

A test, ideally driven against the helper with a table and sorter built in memory and no dialog shown, should check four things. Blank or whitespace-only text shows every row. Matching ignores case, including for non-ASCII letters. Regex metacharacters are taken literally. A filter that removes the selected row leaves view row 0 selected when any row remains, and a filter with no matches leaves nothing selected. Another case should confirm that a still-visible selection survives a narrowing filter. A last one should check that after sorting, the view-to-model conversion picks the thumbprint of the row the user actually sees.

@@ -16,15 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /** Lets the user choose the signing certificate from the Windows certificate store. */
 public final class BTCertificateManagerUI {
@@ -33,7 +40,9 @@
 	}
 
 	/**
-	 * A modal dialog listing the signing certificates of the Windows-MY store. OK returns the
+	 * A modal dialog listing the signing certificates of the Windows-MY store. A search field
+	 * above the table narrows the list to rows whose subject, issuer or thumbprint contains the
+	 * typed text, and the columns can be sorted by clicking their headers. OK returns the
 	 * chosen certificate with its key; Cancel or closing the dialog returns null.
 	 */
 	public static BTSignatureCertificate selectCertificateFromUI() throws Exception {
@@ -46,8 +55,8 @@
 		BTCertificateManager.loadCertificatesFromProvider("Windows-MY", "SunMSCAPI", certificates, new HashSet<>());
 		Debug.println("Certificates offered for selection: " + certificates.size());
 
-		// thumbprints[i] matches model row i. The OK handler relies on this when it maps the
-		// selected view row back through convertRowIndexToModel.
+		// thumbprints[i] matches model row i. Sorting and the search filter change the view order,
+		// so the OK handler maps the selected view row back through convertRowIndexToModel.
 		String[] thumbprints = new String[certificates.size()];
 		DefaultTableModel model = new DefaultTableModel(
 				new Object[] { "Subjekt", "Vydavatel", "Platnost od", "Platnost do", "Otisk (SHA-1)" }, 0) {
@@ -72,11 +81,34 @@
 			JDialog dialog = new JDialog((java.awt.Frame) null, "Výběr certifikátu", true);
 			JTable table = new JTable(model);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+			table.setRowSorter(sorter);
 			// The first row is preselected so that Enter, through the default OK button, picks it.
-			// With an empty list nothing is selected and OK leads to a null result.
+			// Typing in the search field keeps a visible row selected. With an empty list, or when
+			// nothing matches, nothing is selected and OK leads to a null result.
 			if (model.getRowCount() > 0) {
 				table.setRowSelectionInterval(0, 0);
 			}
+			JTextField filter = new JTextField(30);
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter(table, sorter, filter.getText());
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter(table, sorter, filter.getText());
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter(table, sorter, filter.getText());
+				}
+			});
+			JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			search.add(new JLabel("Hledat:"));
+			search.add(filter);
 			JButton ok = new JButton("OK");
 			ok.addActionListener(e -> {
 				int row = table.getSelectedRow();
@@ -91,6 +123,7 @@
 			buttons.add(ok);
 			buttons.add(cancel);
 			dialog.getContentPane().setLayout(new BorderLayout());
+			dialog.getContentPane().add(search, BorderLayout.NORTH);
 			dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 			dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 			dialog.getRootPane().setDefaultButton(ok);
@@ -115,4 +148,25 @@
 		Debug.println("Certificate chosen: " + chosen[0]);
 		return BTCertificateManager.getCertificateByThumbprint(chosen[0]);
 	}
+
+	/**
+	 * Shows only the rows whose subject, issuer or thumbprint contains the text, ignoring case,
+	 * and keeps a visible row selected so that Enter still picks a certificate. Blank text shows
+	 * every row again; when nothing matches the selection is cleared.
+	 */
+	private static void applyFilter(JTable table, TableRowSorter<DefaultTableModel> sorter, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(trimmed), 0, 1, 4));
+		}
+		if (table.getRowCount() > 0) {
+			if (table.getSelectedRow() < 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+		} else {
+			table.clearSelection();
+		}
+	}
 }
